When an edit screen returns a result, the list takes it over at once and for good. An entity deleted by mistake is swapped for its Deleted version and vanishes from the list, so the user cannot select it again to repair it. A wrong modification or an unwanted new entity is just as final. Let a list offer a menu item that takes back the last merged result as a whole, including results that carry several entities. Data that has been reloaded since must never be overwritten. Lists that offer no such item must behave as they do today.

The presenter receives what the edit activity returns in onActivityResult, takes the object stored under getExtraDataName(), and hands it to manageActivityResult, either once or once for every element of a List. If an entity with the same id is already held, the returned one takes its place through entities.set. If not, and it is not Deleted, it gets a fresh id and goes to the end. Then the views are refreshed.

The loss happens in that entities.set call. It returns the entity that used to sit at the index, and the present code ignores the value. From then on this presenter has no reference to the earlier object, so nothing here can bring it back. For a modification that is a nuisance, since the user can open the entity again and retype. For a deletion it is worse: the Deleted version stays in the list but is hidden from positions and counts, so there is no row left to tap.

Take a list holding A with id 10, B with id 11 and C with id 12, and let the edit activity return B marked Deleted. Today index 1 ends up holding the Deleted B, the count drops from 3 to 2, and the old B is gone. With the new lines the list after the merge is exactly the same, but the pair of new and old B is remembered. Choosing the undo item puts the old B back at index 1 with the entityState it had before, and the count is 3 again.

The unit to take back should be a whole result, not a single entity. One return from the edit activity is one action for the user, even when it carries a List. So I keep a list of changes, lastMerge, which onActivityResult starts afresh for every accepted result and manageActivityResult fills as it goes. Each change holds the merged entity and the one it replaced, with null for the latter when the entity was added.

Starting afresh raises the question of a result that changes nothing, such as a Deleted entity that the list never held. If that emptied the record, the user would lose the chance to undo the real change before it, although the list still looks exactly as that change left it. So the former record is set aside and put back when the new one is still empty after the merge.

A second example covers a mixed result. Starting from the same three entities, the edit activity returns a List with a modified A and a new N without an id. A is replaced at index 0, and N is added at index 3 with id 2147483648, because the largest existing id, 12, is below Integer.MAX_VALUE. Today both are final. Undoing first removes N and then restores the old A, which leaves A, B and C as they were.

The order of undoing matters. Nothing stops a returned List from holding the same id twice, in which case the first version replaces the stored entity and the second replaces the first. Walking the record from the end turns the second version back into the first, and the first into the original. Walking it forwards would look for the first version while the second is still in its place, skip it, and stop halfway.

I considered remembering the index or the id of each change and rejected both. An index goes stale as soon as something else alters the list. An id survives a reload, which is precisely the danger: the undo would then lay an old copy over data that has just been fetched. Instead I look for the very object that was merged, compared with ==. If the list has been rebuilt or the entity replaced since, that object is no longer there and the change is skipped.

One gap remains. A presenter may save its entities and keep the same objects in the list, and then the merged object is still found although taking it back no longer makes sense. Whether any subclass does this still has to be checked. For that case there is a protected method that forgets the record, which the undo itself also uses once it is done, so a result can be taken back only once.

I also thought about copying the whole list before each merge and swapping its content back. That is shorter, but it would throw away anything a subclass did to the list in between, and it could not tell a reloaded list from an unchanged one. Several levels of undo would be possible with the same record, but every extra level makes it likelier that a save or a reload lies in between. The mistaken deletion that motivates this is noticed straight away, so one level is enough.

The trigger fits in onOptionsItemSelected next to the item for a new entity. The id comes from an overridable method that returns null by default, and null means that the list has no such item. The check for the new item still comes first, and any other item still gives false. That matters because ControlesListPresenter passes items it does not handle on to this method. When the undo item is chosen but nothing can be taken back, the item counts as handled and the views are left alone. A list can ask beforehand whether an undo would have any effect, for instance to grey out the item.

Error handling needs a decision, because onOptionsItemSelected declares no checked exceptions while onActivityResult, which also calls refreshView, declares four. I don't want to widen the signature of the menu method, since subclasses override it and call it. The undo therefore catches a failure itself and shows it through getActivityHelper().showError.

The signatures of onActivityResult and manageActivityResult stay as they are. BonsDeTravauxListPresenter has its own onActivityResult; if it passes the call on, its merges are recorded, and if it does not, there is simply nothing to take back for them. The same holds for a subclass that replaces manageActivityResult entirely. The merge itself keeps its outcome, including the rule for new ids and the handling of Deleted entities.

Tests should pin down the deletion of B and its return to index 1 with its former state, the mixed List with A and N, and a List with the same id twice that ends at the original. They should also check that an undo after the list has been refilled with new objects changes nothing, that a second undo in a row does nothing, and that a result which merges nothing leaves the earlier one open to undo. A last one should confirm that a presenter without an undo item still returns false for an unknown menu item.

@@ -2,8 +2,9 @@
  * Drives a list backed by an in-memory entity list, where positions count only entities whose
  * state is not Deleted. A selected entity or the "new" menu item opens a read-only activity or an
  * edit activity started for a result. Results from that edit activity are merged back into the
- * list, either as one entity or as a List of them, before the views are refreshed. Subclasses
- * supply the entities and the activity classes.
+ * list, either as one entity or as a List of them, before the views are refreshed. The changes
+ * made by the last such result are remembered, so that a menu item can take that result back.
+ * Subclasses supply the entities, the activity classes and, if wanted, the id of that menu item.
  */
 package weltafen.atal.presenters;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListPresenter<TEntity extends Entity> extends ListPresenterBase implements IListPresenter<TEntity> {
@@ -32,6 +34,11 @@
      * Used in manageActivityResult to ignore returned objects of other types.
      */
     private final Class<TEntity> entityType;
+    /**
+     * What the last merged result did to the list, in the order it was done. Empty when there is
+     * nothing to take back.
+     */
+    private List<MergedEntity<TEntity>> lastMerge = new ArrayList<MergedEntity<TEntity>>();
 
     public ListPresenter(Class<TEntity> entityType, IActivity activity) {
         super(activity);
@@ -91,12 +98,22 @@
             showEntity(null);
             return true;
         }
+        Integer undoId = getOptionMenuItemUndoId();
+        if (undoId != null && item.getItemId() == undoId) {
+            undoLastResult();
+            return true;
+        }
         return false;
     }
 
     public Class<?> getEntityReadOnlyActivityType(TEntity entity) { return null; }
 
     public Class<?> getEntityEditActivityType(TEntity entity) { return null; }
+
+    /**
+     * Id of the menu item that takes back the last result, or null when the list offers none.
+     */
+    protected Integer getOptionMenuItemUndoId() { return null; }
 
     @Override
     protected void onItemSelected(int position, long id) {
@@ -147,6 +164,19 @@
         return iCount;
     }
 
+    /**
+     * Raw index of this very object, Deleted or not, or -1. Ids are not compared, because a
+     * reloaded entity has the same id but must not be mistaken for the merged one.
+     */
+    private int indexOfInstance(List<TEntity> entities, TEntity wanted) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws NoSuchMethodException, IOException, IllegalAccessException, InvocationTargetException {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +184,9 @@
         // base class.
         if (resultCode == Activity.RESULT_OK && requestCode == getRequestCode()) {
             Object result = data.getExtras().get(getExtraDataName());
+            // manageActivityResult records its changes in lastMerge, so each result starts afresh.
+            List<MergedEntity<TEntity>> previousMerge = lastMerge;
+            lastMerge = new ArrayList<MergedEntity<TEntity>>();
             if (result instanceof List) {
                 for(Object entity :  (List<?>)result) {
                     manageActivityResult(entity);
@@ -161,8 +194,67 @@
             } else {
                 manageActivityResult(result);
             }
+            if (lastMerge.isEmpty()) {
+                // Nothing was merged, so the result before this one can still be taken back.
+                lastMerge = previousMerge;
+            }
             refreshView();
         }
+    }
+
+    /**
+     * Tells whether undoLastResult would change the list, for example to enable its menu item.
+     */
+    public boolean canUndoLastResult() {
+        List<TEntity> entities = getEntities();
+        for (MergedEntity<TEntity> change : lastMerge) {
+            if (indexOfInstance(entities, change.merged) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last merged result, once: entities it replaced return to their place with the
+     * state they had, and entities it added leave the list.
+     */
+    public void undoLastResult() {
+        try {
+            List<TEntity> entities = getEntities();
+            boolean changed = false;
+
+            // Newest change first, because one result can hold the same entity more than once.
+            for (int i = lastMerge.size() - 1; i >= 0; i--) {
+                MergedEntity<TEntity> change = lastMerge.get(i);
+                int iPosition = indexOfInstance(entities, change.merged);
+                // A merged entity that is gone was reloaded or replaced since; the newer data stays.
+                if (iPosition >= 0) {
+                    if (change.replaced != null) {
+                        entities.set(iPosition, change.replaced);
+                    } else {
+                        entities.remove(iPosition);
+                    }
+                    changed = true;
+                }
+            }
+
+            forgetLastResult();
+            if (changed) {
+                refreshView();
+            }
+        } catch (Exception error) {
+            // Shown to the user, as the menu callback declares no checked exceptions.
+            getActivityHelper().showError(error);
+        }
+    }
+
+    /**
+     * For subclasses that save the entities but keep the same objects in the list: after the save
+     * the last result should no longer be taken back.
+     */
+    protected void forgetLastResult() {
+        lastMerge = new ArrayList<MergedEntity<TEntity>>();
     }
 
     protected void manageActivityResult(Object result) {
@@ -191,12 +283,30 @@
             if (found) {
                 // A returned Deleted entity replaces the stored one, which keeps it in the list
                 // but hides it from positions and counts.
-                entities.set(iPosition, entity);
+                TEntity replaced = entities.set(iPosition, entity);
+                lastMerge.add(new MergedEntity<TEntity>(entity, replaced));
             } else if (((Entity) entity).entityState != EntityState.Deleted) {
                 // New entities get an id above both the int range and every existing id
                 entity.id = (newId != null && newId > Integer.MAX_VALUE ? newId : Integer.MAX_VALUE) + 1;
                 entities.add(entity);
-            }
+                lastMerge.add(new MergedEntity<TEntity>(entity, null));
+            }
+        }
+    }
+
+    /**
+     * One change made to the list by a result.
+     */
+    private static class MergedEntity<T extends Entity> {
+        final T merged;
+        /**
+         * The entity that merged took the place of, or null when merged was added.
+         */
+        final T replaced;
+
+        MergedEntity(T merged, T replaced) {
+            this.merged = merged;
+            this.replaced = replaced;
         }
     }
 }
